The welfare page loads its announcements once, in onCreate, and never again. If the request fails, the error callback does nothing, so the user sees a blank page with no empty state and no way to try again short of leaving and reopening. An empty result shows the empty view, but tapping it does nothing. After following an item to a post, section or web page and coming back, the list is not refreshed. The page should offer a retry after a failed or empty load, and refresh when the user returns to it.

Today onCreate sets the layout, binds the views, sets the title and calls loadWelfareInfo exactly once. That method posts to the announcement URL with annType "WELFARE". In its JsonArrayCallback, onResponse shows emptyView when the array is null or has length zero and otherwise hands the parsed entities to setupList. onError only calls super.onError. Nothing else ever triggers a load.

The error path is the clearest gap. When the request fails, neither the list nor the empty view changes, so the user sees a blank screen. The empty path is a little better, because emptyView becomes visible, but it has no click handling, so it is a dead end too. Both outcomes are final for as long as the activity lives.

There is also the return trip. onItemClick sends the user away through ARouter for link types 1 and 2, or through startActivity for type 3. Announcements of this kind are the sort of content that can change while the user is on the linked page. Coming back shows the same list that was fetched at creation.

So I want three behaviours. A failed load with nothing on screen shows the empty view. Tapping the empty view retries. Returning to the activity reloads. The empty view is already bound and already used as the "nothing here" state, so making it the retry target is the cheapest option. It needs no new layout ids, strings or views. A swipe-to-refresh container would be the more familiar pattern, but it would need a layout change I cannot make from this class. A toast on error would need a new string resource.

Reloading exposes a structural problem in setupList. Besides setting the adapter, it sets a new LinearLayoutManager and calls addItemDecoration with a fresh anonymous decoration every time. That is harmless while setupList runs once. Once loads can repeat, each successful reload would stack another decoration, and the bottom offset would grow. With one decoration, every item gets a bottom gap of dipToPx(10) and the first item gets a top gap of the same size. After two successful loads, each decoration would set the same values on the same outRect, but RecyclerView adds the rects of all decorations together, so the gaps would double to 20dp per item. I am therefore moving the layout manager, the decoration and the empty view click listener into a one-time initialisation method called from onCreate. setupList then only sets a new WelfareAdapter. setupList stays public final with the same parameter, so anything that calls it still compiles. The decoration body moves unchanged, including its comments about the 10dp spacing and the NO_POSITION case.

Once retries and restarts can both start a load, two requests could overlap. A tap on the empty view right after onRestart is one example. Two responses landing in either order could leave the list showing whichever arrived last. A plain boolean field, set at the start of loadWelfareInfo and cleared in both callbacks, makes a second call return immediately while one is in flight. The callbacks run on the main thread, as the existing code already assumes by touching views in them, so a non-volatile field is enough.

At the start of each load I hide emptyView. For a retry tap this is the only visible feedback that something is happening, and it is correct, because the outcome of the new request decides what shows next.

The empty response now also calls list.setAdapter(null) before showing emptyView. With only the initial load this made no difference, because there was never an earlier adapter. With reloads, a page that had items and then receives an empty array would otherwise keep showing the old rows with the empty view over or beside them. Clearing the adapter makes the empty answer win.

The error path takes the opposite view of stale data. If a refresh in onRestart fails while the list already shows items, those items are still the best information available, and replacing them with an empty view would be worse. So onError shows emptyView only when list.getAdapter() is null, meaning nothing has loaded yet or the last answer was empty. In both of those cases the empty view is exactly where a retry belongs. super.onError still runs first, as before.

Two examples. On a first load that fails, the present code leaves both views untouched and the page stays blank for good. With the new lines, loading goes back to false, the adapter is null, emptyView becomes visible, and a tap on it calls loadWelfareInfo again. On a page that shows three items, where the user opens a type 3 link and comes back, the present code does nothing. With the new lines, onRestart calls loadWelfareInfo. If the server now returns an array of length zero, the adapter is cleared and emptyView appears. If the server errors instead, the three items stay and emptyView stays hidden.

For onRestart I declare the override public. Activity declares it protected, widening is always legal, and this matches how onCreate is already written here, in case BaseActivity has widened it. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial load still happens exactly once, from onCreate. The existing comment in onCreate about calling setContentView before super.onCreate and ButterKnife.bind still holds. The new initialisation call comes after the bind, so list and emptyView are set when it runs.

Nothing about the request itself changes: same URL, device info, userId and annType, so the server contract is untouched. onItemClick and its link-type handling stay as they are. The comment in onResponse that said an empty response "never sets an adapter" becomes false, because it now explicitly clears the adapter, so I am rewriting it.

A test should pin down several things. After a failed first load, emptyView is visible, and clicking it issues a second request. A second loadWelfareInfo call while one is pending issues no new request. An empty response after a successful one leaves the adapter null and emptyView visible. A failed refresh after a successful one keeps the adapter and keeps emptyView hidden. After two successful loads the list has exactly one item decoration. Opening the activity through the host as existing tests do should behave as before on the happy path.

@@ -39,6 +39,10 @@
     public RecyclerView list;
     public View emptyView;
 
+    // True while an announcement request is in flight, so a retry tap or a restart does not start
+    // a second, overlapping request.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set the layout before super.onCreate and ButterKnife.bind, so the binding can find list
@@ -49,7 +53,16 @@
         ButterKnife.bind(this);
 
         initActionBarTitle();
+        initList();
 
+        loadWelfareInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reload when coming back from a linked post, section or web page, since the welfare
+        // announcements may have changed meanwhile.
         loadWelfareInfo();
     }
 
@@ -57,6 +70,13 @@
      * 加载公告数据
      */
     public final void loadWelfareInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty view while the request runs; the result decides what is shown next.
+        emptyView.setVisibility(View.GONE);
+
         PostBuilder postBuilder = RequestFactory.newPostBuilder();
         postBuilder.setUrl(ApiUrls.announcementUrl);
         postBuilder.addDeviceInfo(this);
@@ -65,8 +85,11 @@
         postBuilder.build().execute(new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
-                // A null or empty response shows the empty view and never sets an adapter.
+                loading = false;
+                // A null or empty response clears any items from an earlier load and shows the
+                // empty view, which can be tapped to retry.
                 if (response == null || response.length() == 0) {
+                    list.setAdapter(null);
                     emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -77,6 +100,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
+                // Keep items from an earlier successful load; only an empty page falls back to
+                // the empty view, which can be tapped to retry.
+                if (list.getAdapter() == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -89,9 +118,14 @@
         titleTv.setText(getString(StringResourceIds.welfare_title));
     }
 
-    public final void setupList(List<WelfareInfoEntity> list) {
-        this.list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        this.list.addItemDecoration(new RecyclerView.ItemDecoration() {
+    /**
+     * 初始化列表和空视图, 只在 onCreate 中调用一次
+     */
+    public final void initList() {
+        // The layout manager and decoration are set once here, so repeated loads do not stack
+        // decorations and grow the gaps between items.
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -109,6 +143,16 @@
                 }
             }
         });
+        // Tapping the empty view retries the request, so a failed or empty load is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWelfareInfo();
+            }
+        });
+    }
+
+    public final void setupList(List<WelfareInfoEntity> list) {
         this.list.setAdapter(new WelfareAdapter(this, list));
     }
 
